The guild-join screen asks for guild info on every resume, but its under-review look only ever goes on. Once a result with status 1 has hidden the regulations row and relabelled the submit button, a later result with another status leaves both as they were. A later result without apply info changes nothing at all, so the old status keeps blocking submission. The button, the regulations row and the submit checks should always match the latest successful result, so that users can apply again without reopening the screen. The under-review look and the tip toasts stay as they are.

The screen requests guild info on each resume, so one activity instance can receive several results over its life. onGuildInfoResult is written as if only one mattered. It stores the status and the detail, and when the status is 1 it hides the regulations row and gives the submit button a new text, text color and background. There is no counterpart for any other status, so the visual half of the state can only move in one direction.

The fields do not share that limit while apply info is present: applyStatus and applyStatusDetail are overwritten by each such result. That is how the two halves drift apart. Take a first result with status 1 and detail 2, then a second with status 2 and detail 4. After the second, the present lines hold applyStatus 2 and applyStatusDetail 4, and the tip for detail 4 is shown, yet the button still reads as under review and the regulations row is still GONE.

The hidden row makes this more than cosmetic. Submission depends on the regulations checkbox, and that box probably sits inside the ll_regulations row. If it is unticked when the row disappears, the user is asked to agree to something that is no longer on the screen. That is easy to reach: an activity opened while an application is already under review starts with whatever the layout gives the box, and the row vanishes as soon as the first result arrives.

The second gap is a result whose apply info is null. The present comment says it outright: nothing is updated and both fields keep their earlier values. Before any result that is harmless, since both are -1. After a status 1 result it is not, because applyStatus stays 1 and the class comment says those fields are what block submission. A user whose application no longer exists on the server would stay blocked until the activity is recreated.

Both gaps have one cause, which is that a result is treated as an addition to the earlier state and not as its replacement. So I want every successful result to settle the whole state: the two fields, the button and the row. Status 1 gives the under-review look, any other status gives the normal look, and missing apply info gives the normal look together with -1 in both fields, exactly what a fresh screen holds.

To put the normal look back I need to know what it is, and this class never states it. The button's text, color and background come from activity_guild_pear. I could name a string, a color and a drawable in code, but that would duplicate the layout and could drift from it, and I would be guessing at resource names. Reading the values from the views themselves is safer and follows any later change to the layout.

The moment of reading matters. It has to come after the views are found and before a result can restyle them. In onCreate, directly after regulationsLayout is looked up, both hold: the content view has just been inflated, and the listeners are not set yet. Reading later, say when the first status 1 result arrives, would also work but would need a flag to avoid capturing the under-review look on a second such result. A recreated activity inflates its views anew, so it captures clean values too.

I keep the text as a CharSequence, the colors as the full ColorStateList and the background as the Drawable object. Taking only the current color would lose any pressed or disabled variants the layout may define. A null background is fine as well, since setBackground accepts null and that is then the true original. For the row I store its visibility and do not assume VISIBLE, so a layout that starts it otherwise is still respected.

With two looks to switch between, and the normal one needed from two branches, I move each into a small private method. showUnderReview contains the same four calls that run today for status 1, with the same resources. showSubmitAvailable mirrors them one for one, which makes it easy to check that nothing set by the first is forgotten by the second. The condition on status 1 itself stays as it is.

Running the same two results through the new lines: the first gives applyStatus 1, the label and a hidden row, as now. The second gives applyStatus 2 and applyStatusDetail 4, takes the other branch, and the button gets its layout text, colors and background back while the row returns. The tip for detail 4 still appears, because the tip chain follows the look and does not depend on it.

For the other case, take status 1 followed by a result with no apply info. Today applyStatus is still 1 afterwards and the label remains. With the new lines both fields become -1 and the normal look returns, so only the checkbox check is left, as the field's comment describes for -1. I deliberately do not store the status detail in this branch. It is ignored today when apply info is missing, and starting to act on it would be a new rule. No tip is shown there either, just as now.

Restoring the normal look when it is already in place is harmless, since the same values are set again. That lets me call it on every result that is not under review without tracking what is currently shown. I leave the checkbox's own tick alone: the row comes back with whatever the user last chose. Clearing it would be a decision about consent that nothing here calls for.

One thing still has to be checked on the drawable side. If the under-review shape declares padding of its own, Android applies that to the button, and setting the old background back does not necessarily undo it. A look at peach_shape_join_guild_under_review settles the matter. I do not add padding bookkeeping on suspicion. Three comments also need to change, because they would become false or incomplete: the class summary, the note on applyStatus about staying -1, and the one on results without apply info.

A test should drive onGuildInfoResult several times on one activity. Status 1 then status 2 should end with the initial text, text colors, background and row visibility. Status 1 then null apply info should end with the same look and both fields at -1. Status 2 then status 1 should still end under review, and status 1, 2, 1, 2 should end normal, which proves the saved values are never overwritten. A lone first result without apply info should leave the screen looking as inflated.

@@ -1,13 +1,16 @@
 /*
  * Shows the guild-join screen. It asks GuildPresenter for guild info on each resume, stores the
  * application status from the result and decides on submit whether to open AnchorApplyActivityFig.
- * onGuildInfoResult fills applyStatus and applyStatusDetail and restyles the button while the
- * application is under review. onViewClicked then reads those fields to block submission or to
- * require the regulations checkbox. Errors from the presenter are shown as toasts.
+ * onGuildInfoResult makes applyStatus and applyStatusDetail follow the latest result, restyles
+ * the button while the application is under review and puts the layout's own look back when it
+ * is not. onViewClicked then reads those fields to block submission or to require the
+ * regulations checkbox. Errors from the presenter are shown as toasts.
  */
 package com.dorranix.live.library.ui.me.guild.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,14 +39,26 @@
     public TextView submitButton;
 
     /**
-     * Stays -1 until a result with apply info arrives; at -1 every submit gate passes, leaving
-     * only the checkbox check.
+     * Is -1 before the first result and again whenever the latest result has no apply info; at
+     * -1 every submit gate passes, leaving only the checkbox check.
      */
     public int applyStatus = -1;
 
     public int applyStatusDetail = -1;
 
     public LinearLayout regulationsLayout;
+
+    /**
+     * The submit button's look and the regulations row's visibility as the layout defines them.
+     * They are read once in onCreate and used to undo the under-review look.
+     */
+    private CharSequence defaultSubmitText;
+
+    private ColorStateList defaultSubmitTextColors;
+
+    private Drawable defaultSubmitBackground;
+
+    private int defaultRegulationsVisibility;
 
     @Override
     public final void onGuildInfoError(String msg) {
@@ -57,6 +72,11 @@
         selectAllCheckBox = findViewById(R.id.select_all);
         submitButton = findViewById(R.id.submit);
         regulationsLayout = findViewById(R.id.ll_regulations);
+        // Read before any result can restyle the views, so these are always the layout's values.
+        defaultSubmitText = submitButton.getText();
+        defaultSubmitTextColors = submitButton.getTextColors();
+        defaultSubmitBackground = submitButton.getBackground();
+        defaultRegulationsVisibility = regulationsLayout.getVisibility();
         // The back row and the submit button get the same listener type with the same arguments,
         // and onViewClicked tells the two apart by view id.
         findViewById(R.id.ll_back).setOnClickListener(new DialogDismissClickListener3(this, 12));
@@ -107,19 +127,18 @@
 
     @Override
     public final void onGuildInfoResult(GuildInfoResponse guildInfoBean) {
-        // Without apply info nothing is updated, so both fields keep their earlier values, which
-        // are -1 before any result.
+        // Each result replaces the state left by the one before it. A result without apply info
+        // is handled in the else branch at the end.
         if (guildInfoBean.getData().getApplyInfo() != null) {
             Log.e("GuildBean====2=>>", guildInfoBean.getData().getStatusDetail() + "");
             applyStatus = guildInfoBean.getData().getApplyInfo().getStatus();
             applyStatusDetail = guildInfoBean.getData().getStatusDetail();
-            // Status 1 hides the regulations row and turns the submit button into an under-review
-            // label with its own text color and background.
+            // Status 1 turns the submit button into an under-review label. Any other status puts
+            // the normal button back, since an earlier result may have left the label in place.
             if (guildInfoBean.getData().getApplyInfo().getStatus() == 1) {
-                regulationsLayout.setVisibility(View.GONE);
-                submitButton.setText(getString(R.string.raspberry_under_review));
-                submitButton.setTextColor(getResources().getColor(R.color.color_2D2D2D1_apple));
-                submitButton.setBackgroundResource(R.drawable.peach_shape_join_guild_under_review);
+                showUnderReview();
+            } else {
+                showSubmitAvailable();
             }
 
             // Each detail from 2 to 5 shows its own tip toast, and any other value shows none.
@@ -135,7 +154,35 @@
             } else if (guildInfoBean.getData().getStatusDetail() == 5) {
                 ToastHelper.show(getString(R.string.tomato_anchor_application_tips_05));
             }
+        } else {
+            // There is no application to follow, so both fields return to the -1 they hold before
+            // any result, and a label left by an earlier result is removed.
+            applyStatus = -1;
+            applyStatusDetail = -1;
+            showSubmitAvailable();
         }
     }
 
+    /**
+     * Hides the regulations row and turns the submit button into an under-review label with its
+     * own text color and background.
+     */
+    private void showUnderReview() {
+        regulationsLayout.setVisibility(View.GONE);
+        submitButton.setText(getString(R.string.raspberry_under_review));
+        submitButton.setTextColor(getResources().getColor(R.color.color_2D2D2D1_apple));
+        submitButton.setBackgroundResource(R.drawable.peach_shape_join_guild_under_review);
+    }
+
+    /**
+     * Undoes showUnderReview with the values read in onCreate. Calling it while the normal look
+     * is already in place sets the same values again.
+     */
+    private void showSubmitAvailable() {
+        regulationsLayout.setVisibility(defaultRegulationsVisibility);
+        submitButton.setText(defaultSubmitText);
+        submitButton.setTextColor(defaultSubmitTextColors);
+        submitButton.setBackground(defaultSubmitBackground);
+    }
+
 }
